The balance popup's left and right buttons step the progress and battery values down or up by one with no limit. Repeated presses drive them below zero or past 100, though the views treat 100 as full. Each value should stop at 0 and at 100.

Today `onLeftBack` subtracts one from index 0 of `pros` and `batts`, and `onRightBack` adds one. Both then pass the same lists back through `setPro` and `setBatt`. A comment in the left callback says outright that nothing clamps the values. The same screen calls `myProgress.setPro(100)` and `myBatterView.setPro(100)` to show a full bar and a full battery, so the scale probably runs from 0 to 100. Any value outside that range means nothing to the popup. With the seeded 60 and 70, thirty‑one right presses give 91 and 101. Sixty‑one left presses give -1 and 9.

I want both values held to a lower and upper bound, named once as constants next to the fields, so that 0 and 100 appear in a single spot. The two callbacks are identical apart from the sign, so I route both through one private step method inside the anonymous listener. It takes the delta, clamps each value with `Math.max` and `Math.min`, and then hands the lists back to the popup exactly as now. Keeping the method in the listener keeps the change to the callback block, and `Math.max`/`Math.min` need no import. I could instead disable the buttons at the limits, but that would mean reaching into the popup class, and the popup probably has no such hook. Clamping in the activity that owns the lists is enough.

Each value is clamped on its own. With 91 and 100, a right press gives 92 and 100, so the progress can still catch up while the battery stays at 100. From 0 and 9, a left press gives 0 and 8. The lists are still re-sent on every press, even when nothing changes, so the popup redraws just as it does now. The `position` argument stays ignored, and index 0 is still the only entry touched. The stale "nothing here clamps them" comment has to go.

A test should press right from 99 and 100 and expect 100 both times. It should press left from 1 and 0 and expect 0. It should check that two values starting at different points are each limited independently.

@@ -31,6 +31,9 @@
     private ArrayList<Integer> pros = new ArrayList<>() ;
     private ArrayList<Integer> batts = new ArrayList<>() ;
     Button button ;
+    // Lowest and highest values the balance popup callbacks may step pros and batts to.
+    private static final int BALANCE_MIN = 0 ;
+    private static final int BALANCE_MAX = 100 ;
 
     String filePath ;
     SuperFileView2 mSuperFileView;
@@ -60,22 +63,22 @@
         balancePopupWindow.setOnClickLitener(new BalancePopupWindow.OnClickLitener() {
             @Override
             public void onLeftBack(int position) {
-                // Left lowers both values by one, e.g. 60 and 70 become 59 and 69; nothing here
-                // clamps them.
-                pros.set(0,pros.get(0)-1);
-                batts.set(0,batts.get(0)-1);
-
-                // The popup gets the same list objects again so it can redraw with the new values.
-                balancePopupWindow.setPro(pros);
-                balancePopupWindow.setBatt(batts);
-
+                // Left lowers both values by one, e.g. 60 and 70 become 59 and 69.
+                step(-1);
             }
 
             @Override
             public void onRightBack(int position) {
-                pros.set(0,pros.get(0)+1);
-                batts.set(0,batts.get(0)+1);
+                step(1);
+            }
 
+            // Moves both values by delta and keeps each within BALANCE_MIN..BALANCE_MAX on its own,
+            // e.g. 100 stays 100 on right and 0 stays 0 on left.
+            private void step(int delta) {
+                pros.set(0,Math.max(BALANCE_MIN,Math.min(BALANCE_MAX,pros.get(0)+delta)));
+                batts.set(0,Math.max(BALANCE_MIN,Math.min(BALANCE_MAX,batts.get(0)+delta)));
+
+                // The popup gets the same list objects again so it can redraw with the new values.
                 balancePopupWindow.setPro(pros);
                 balancePopupWindow.setBatt(batts);
             }
